The search-result adapter needs its row building reworked. Both layouts repeat the same lookup and binding code for name, floor and place number. In the first layout the address area's view id is overwritten with the row position so that the click can find the shop. Switching the view mode only takes effect if new data is set afterwards. Rows should show and report the shop they are bound to through one shared binding path, without repurposing view ids. Changing the mode should redraw the list by itself, whichever order the two calls come in.

Today getView has two nearly identical branches. Each one creates its own holder, inflates its layout and looks up tv_name, tv_floor, tv_placeno and layer_placeno one by one. Each then sets name and floor and shows or hides the place number. The real differences are small. The first layout has an iv_address area that takes clicks. The second has an iv_icon chosen by shop type, and the whole row takes clicks. Any change to the shared binding, such as a new field, has to be made twice and kept in step by hand.

The click handling is where the two branches differ most, and the first one is the weak spot. In mode 0 every bind calls holder1.iv_address.setId(position) and then attaches a fresh anonymous listener. That listener reads v.getId() back as a position and indexes data with it. The view id from the layout, R.id.iv_address, is destroyed on the first bind and replaced by small integers like 0, 1, 2. The id is being used as a data channel, and the inner position variable shadows the method parameter. The comment there has to explain this. The lookup also happens at click time against whatever data holds then, not against the shop the row was drawn with. If the list shrank and a click came in before the redraw, data.get could probably go out of bounds.

The mode 1 branch already does better. It captures the Shop in a final local, so a recycled row reports the shop it currently shows. But it allocates a new listener on every bind, which is wasteful while scrolling.

The third gap is setViewMode. It only assigns the field. getItemViewType does switch its answer right away, but the list is not told. Rows already on screen stay in the old layout until something calls notifyDataSetChanged, so the header comment has to warn that the call must come before setData. Both callers in the program do call setViewMode and then setData, so nothing is broken today. The ordering is a trap for the next caller, though, and a mode switch without new data simply does nothing visible.

My plan has three parts. First, pull the shared views into one abstract holder, RowHolder, which both ViewHolder1 and ViewHolder2 extend. Each subclass keeps only its own extra view: iv_address or iv_icon. RowHolder also gets a shop field holding the Shop the row currently shows. Second, add two helpers next to the constructor. inflateRow(layout, holder) inflates the layout, finds the four shared views and tags the row with the holder. bindCommonViews(holder, shop) records the shop and fills name, floor and the place number area. Third, one small listener class, HighlightClickListener, is created once per inflated row with its holder. On click it reads holder.shop and calls listener.highlight with the space id as a string, the name and the type, the same arguments as today.

With that in place, getView reads the shop once into body, branches on the type, and builds a row only when convertView is null. In the first layout it attaches the listener to iv_address, and in the second to the row itself, matching today's click targets. Both branches then call bindCommonViews. The icon block after the binding stays exactly as it is and still reads body.type. Only body is now a plain local declared at the top, not a final captured inside the second branch.

I considered keeping the position-based lookup and storing the position in a tag on iv_address instead of its id. That would stop the id being clobbered, but it would keep the late lookup into data and the per-bind listener. Putting the shop itself in the holder is what the second branch already does in spirit. It makes both layouts behave the same way, and it lets the listener live as long as the inflated row.

I also considered giving the shared holder fields to both holder classes and writing a static bind method over them. Without a common supertype that means duplicating the parameter lists or casting. A small abstract inner class is the lightest form of sharing that keeps the existing ViewHolder1 and ViewHolder2 names.

The holder1 and holder2 fields remain, and getView still assigns them on each call. Their comment, which says they are scratch holders valid only inside the current call, therefore stays true. They are package-private, so I leave them alone rather than guess whether anything else touches them. The layout resources, view ids and the order of arguments passed to highlight do not change.

For setViewMode, I compare the new mode with the stored one. If they are equal the method returns at once. Otherwise it stores the mode and calls notifyDataSetChanged, so the list asks for views again and getItemViewType hands out the other layout. For the existing callers this means one extra notify right before the one in setData. That is harmless, because both are handled by the same later layout pass.

Going from 1 to 2 also triggers a notify even though both map to the second layout. That is an unneeded refresh but not a wrong one, and comparing raw modes keeps the method obvious. The header comment currently says setViewMode must come before setData. I rewrite it to say the two may be called in either order. It also says now which area of each layout is clickable, since that is the main visible difference between them.

Take data [A, B] in mode 0. Today binding row 1 sets the iv_address id to 1, and a click calls data.get(1), which reports B's spaceid plus an empty string, then B.shopname and B.type. After the change, binding row 1 sets holder.shop to B, and a click reports the same three values for B, while iv_address keeps its layout id.

Now set data [A, B] in mode 0 and then call setViewMode(1). Today both rows stay in nav_search_list_item with no icons until some later setData. After the change the list is notified at once, and both rows are rebuilt from nav_input_list_item with icons chosen by type.

A few edge cases. A recycled row of either type is rebound before it can be clicked, so holder.shop is never null when a listener fires. Because getViewTypeCount still returns 2, a row built for one layout never reaches the other branch, so the casts from getTag stay safe. Shops with a blank placeNo still hide layer_placeno, and shops with one still show it, now through a single code path. Tests should confirm three things. Clicking a recycled row reports the shop it shows, in both modes. setViewMode followed by no setData switches the rendered layout. Repeating the same mode does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists Shop search results for IndoorSearchActivity in one of two row layouts, picked by a view
- * mode instead of per row. setData replaces the list and refreshes the view. setViewMode only
- * stores the mode, so it must be called before setData to take effect. Row clicks report the
- * shop's space id, name and type to the IHighLightListener given at construction.
+ * mode instead of per row. setData replaces the list and refreshes the view. setViewMode refreshes
+ * the view as well when the mode changes, so the two may be called in either order. Row clicks
+ * report the shop the row shows (space id, name and type) to the IHighLightListener given at
+ * construction: in the first layout only the address area is clickable, in the second the whole
+ * row.
  */
 package com.qualatra.bl.indoor;
 
@@ -46,6 +48,40 @@
 	this.listener = listener;
     }
 
+    /**
+     * Inflates one row of the given layout, finds the views both layouts share and tags the row
+     * with the holder.
+     */
+    private View inflateRow(int layout, RowHolder holder)
+    {
+	View row = inflater.inflate(layout, null);
+	holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+	holder.tv_floor = (TextView) row.findViewById(R.id.tv_floor);
+	holder.tv_placeno = (TextView) row.findViewById(R.id.tv_placeno);
+	holder.layer_placeNo = (LinearLayout) row.findViewById(R.id.layer_placeno);
+	row.setTag(holder);
+	return row;
+    }
+
+    /**
+     * Fills the views both layouts share and records the shop for the row's click listener.
+     */
+    private void bindCommonViews(RowHolder holder, Shop shop)
+    {
+	holder.shop = shop;
+	holder.tv_name.setText(shop.shopname);
+	holder.tv_floor.setText(shop.floorname);
+	String placeNo = shop.placeNo;
+	if (CommonUtil.isBlank(placeNo))
+	{
+	    holder.layer_placeNo.setVisibility(View.GONE);
+	} else
+	{
+	    holder.layer_placeNo.setVisibility(View.VISIBLE);
+	    holder.tv_placeno.setText(placeNo);
+	}
+    }
+
     public void setData(List<Shop> data)
     {
 	// A null argument leaves the adapter empty; null elements are skipped, so [a, null, b] shows 2
@@ -67,7 +103,13 @@
 
     public void setViewMode(int mode)
     {
+	// Rows on screen were built for the old mode, so a change has to redraw them.
+	if (this.mode == mode)
+	{
+	    return;
+	}
 	this.mode = mode;
+	this.notifyDataSetChanged();
     }
 
     @Override
@@ -106,86 +148,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+	// Both layouts bind the same shop; the click listener reads it back from the holder.
+	Shop body = data.get(position);
 	int type = getItemViewType(position);
 	if (type == 0)
 	{
 	    if (null == convertView)
 	    {
 		holder1 = new ViewHolder1();
-		convertView = inflater.inflate(R.layout.nav_search_list_item, null);
-		holder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder1.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);
-		holder1.tv_placeno = (TextView) convertView.findViewById(R.id.tv_placeno);
+		convertView = inflateRow(R.layout.nav_search_list_item, holder1);
 		holder1.iv_address = (LinearLayout) convertView.findViewById(R.id.iv_address);
-		holder1.layer_placeNo = (LinearLayout) convertView.findViewById(R.id.layer_placeno);
-		convertView.setTag(holder1);
+		// Only the address area reacts to clicks in this layout.
+		holder1.iv_address.setOnClickListener(new HighlightClickListener(holder1));
 	    } else
 	    {
 		holder1 = (ViewHolder1) convertView.getTag();
 	    }
-	    // 用控件id记录当前行位置
-	    holder1.iv_address.setId(position);
-	    holder1.iv_address.setOnClickListener(new View.OnClickListener()
-	    {
-		@Override
-		public void onClick(View v)
-		{
-		    // This is the view id set just above, not the adapter position parameter it shadows.
-		    int position = v.getId();
-		    listener.highlight(data.get(position).spaceid + "", data.get(position).shopname,
-			    data.get(position).type);
-		}
-
-	    });
-	    holder1.tv_name.setText(data.get(position).shopname);
-	    holder1.tv_floor.setText(data.get(position).floorname);
-	    String placeNo = data.get(position).placeNo;
-	    if (CommonUtil.isBlank(placeNo))
-	    {
-		holder1.layer_placeNo.setVisibility(View.GONE);
+	    bindCommonViews(holder1, body);
+	} else
+	{
+	    if (null == convertView)
+	    {
+		holder2 = new ViewHolder2();
+		convertView = inflateRow(R.layout.nav_input_list_item, holder2);
+		holder2.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		// The whole row reacts to clicks in this layout.
+		convertView.setOnClickListener(new HighlightClickListener(holder2));
 	    } else
 	    {
-		holder1.layer_placeNo.setVisibility(View.VISIBLE);
-		holder1.tv_placeno.setText(placeNo);
-	    }
-	} else
-	{
-	    // Captured by the row click listener below, so a recycled row reports the shop it
-	    // currently shows.
-	    final Shop body = data.get(position);
-	    if (null == convertView)
-	    {
-		holder2 = new ViewHolder2();
-		convertView = inflater.inflate(R.layout.nav_input_list_item, null);
-		holder2.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder2.tv_placeno = (TextView) convertView.findViewById(R.id.tv_placeno);
-		holder2.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);
-		holder2.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		holder2.layer_placeNo = (LinearLayout) convertView.findViewById(R.id.layer_placeno);
-		convertView.setTag(holder2);
-	    } else
-	    {
 		holder2 = (ViewHolder2) convertView.getTag();
 	    }
-	    convertView.setOnClickListener(new View.OnClickListener()
-	    {
-		@Override
-		public void onClick(View v)
-		{
-		    listener.highlight(body.spaceid + "", body.shopname, body.type);
-		}
-	    });
-	    holder2.tv_name.setText(data.get(position).shopname);
-	    holder2.tv_floor.setText(data.get(position).floorname);
-	    String placeNo = data.get(position).placeNo;
-	    if (CommonUtil.isBlank(placeNo))
-	    {
-		holder2.layer_placeNo.setVisibility(View.GONE);
-	    } else
-	    {
-		holder2.layer_placeNo.setVisibility(View.VISIBLE);
-		holder2.tv_placeno.setText(placeNo);
-	    }
+	    bindCommonViews(holder2, body);
 
 	    // Icon by type: 2 gets the poi icon, 3 gets the space icon, and every other type gets the
 	    // class icon.
@@ -204,21 +197,46 @@
 	return convertView;
     }
 
-    private class ViewHolder1
+    /**
+     * Reports the shop its row shows at click time. One instance is made per inflated row and
+     * outlives recycling, because it reads the shop from the holder rather than from a position.
+     */
+    private class HighlightClickListener implements View.OnClickListener
+    {
+	private final RowHolder holder;
+
+	HighlightClickListener(RowHolder holder)
+	{
+	    this.holder = holder;
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+	    Shop shop = holder.shop;
+	    listener.highlight(shop.spaceid + "", shop.shopname, shop.type);
+	}
+    }
+
+    /**
+     * Views both layouts share, plus the shop the row shows now.
+     */
+    private abstract class RowHolder
     {
 	public TextView tv_name;
 	public TextView tv_floor;
 	public TextView tv_placeno;
+	public LinearLayout layer_placeNo;
+	public Shop shop;
+    }
+
+    private class ViewHolder1 extends RowHolder
+    {
 	public LinearLayout iv_address;
-	public LinearLayout layer_placeNo;
-    }
-
-    private class ViewHolder2
-    {
-	public TextView tv_name;
-	public TextView tv_floor;
-	public TextView tv_placeno;
+    }
+
+    private class ViewHolder2 extends RowHolder
+    {
 	public ImageView iv_icon;
-	public LinearLayout layer_placeNo;
     }
 }
